The Indonesia Test environment hands out an API URL whose host is absent from the host list the same environment returns, although its user API and gateway hosts are in it. Anything checking that URL against the list treats the environment's own API as unknown. The list should cover every endpoint the environment reports, with existing entries and their order unchanged and no duplicates.

HOST_CONFIG is built purely from a written-out array of thirty-two names, and nothing ties that array to the three URL constants above it. USER_API_URL and GATEWAY_URL happen to have their hosts in the array. API_URL does not: its host carries a different country suffix from the gateway's, and no entry matches it. The existing comments hint at how this came about, since the array is kept identical across four environments while API_URL is a value that sets Test apart from Dev. An address that varies per environment is easily missed in a shared list.

One could suspect API_URL itself, given the suffix. I leave it alone: whether a server stands behind it cannot be told from here, and nothing in these lines proves it wrong. Typing the missing name into the array would also close the gap, but it would repeat a value already held in a constant and break the rule that the written-out entries match the other environments. Instead I take the hosts from the URL constants and append whichever ones the array lacks. The shared part stays comparable, and a later change to any of the three URLs carries into the list by itself.

Taking API_URL as the example, a lookup of its host in the present list finds nothing, and the list has thirty-two entries. With withEndpointHosts in place, URI.create(API_URL).getHost() yields the bare host without the scheme, contains returns false, and the name goes in as the thirty-third and last entry. For GATEWAY_URL the extracted host equals the first entry under TEST, so contains returns true and nothing is added. USER_API_URL is likewise already covered, so only one name is new.

Appending matters because some consumer of HostList may depend on position; every existing entry keeps its index. The helper runs during class initialisation, which is safe because the three URLs are compile-time string constants, and each is a plain https address from which URI can read a host. The result is still computed once and held in the static field, so the getter has no extra work. The comments that call the whole list identical to the other environments' lists stop being accurate, so they need to distinguish the written-out entries from the added host. The other environments probably deserve the same check against their own API URLs, but that is a separate matter.

A test should parse the host out of each of the three URL getters and assert that the host list contains it, which fails today for the API URL alone. It should also pin the first thirty-two entries in their present order, the total of thirty-three, and the absence of duplicates. How HostList exposes its names still has to be checked before writing those assertions.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Indonesia Test settings through the GatewayEnvironment getters. Each getter returns
  * a static final constant fixed at class load, so there is no state and no call order involved.
- * Its URLs use test-tier hosts, and it shares its key and host list with Dev, Staging and Live
- * Staging while having the lowest environment code here. It returns no pin configuration, and its
- * code-message table is the shared default.
+ * Its URLs use test-tier hosts, and it shares its key and written-out hosts with Dev, Staging and
+ * Live Staging while having the lowest environment code here. Its host list also covers its own
+ * API host. It returns no pin configuration, and its code-message table is the shared default.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -49,16 +52,18 @@
     private static final String USER_API_URL = "https://userapi.gw.test.gateway-id.example";
     /**
      * Differs from the Dev API URL, while the user API and gateway URLs match the Dev values.
+     * Its host is not among the written-out entries below; withEndpointHosts adds it.
      */
     private static final String API_URL = "https://apiv2.test.partner-th.example";
     private static final String GATEWAY_URL = "https://api.gw.test.partner-id.example";
 
     /**
-     * Thirty-two entries across all four tiers, built into a list once at class load. To keep this
-     * list identical to the Dev, Staging and Live Staging lists, add a host to all four.
+     * Thirty-two written-out entries across all four tiers, followed by any endpoint host of this
+     * environment they lack, built into a list once at class load. To keep the written-out entries
+     * identical to those of Dev, Staging and Live Staging, add a host to all four.
      */
     private static final HostList HOST_CONFIG = new HostList(
-            CollectionsKt.listOf(new String[]{
+            withEndpointHosts(CollectionsKt.listOf(new String[]{
                     // TEST
                     "api.gw.test.partner-id.example",
                     "file.gw.test.partner-id.example",
@@ -105,12 +110,27 @@
                     "gw1.api.gw.uat.partner-id.example",
                     "gw1.api.gw.staging.partner-id.example",
                     "gw1.api.gw.partner-id.example"
-            })
+            }))
     );
 
     private static final PinConfig PIN_CONFIG = null; // No pinning for Test
 
     private static final String ENV_NAME = "Test";
+
+    /**
+     * Returns the given hosts in their order, followed by the host of each URL of this environment
+     * that is not among them yet.
+     */
+    private static List<String> withEndpointHosts(List<String> listedHosts) {
+        List<String> hosts = new ArrayList<>(listedHosts);
+        for (String url : new String[]{USER_API_URL, API_URL, GATEWAY_URL}) {
+            String host = URI.create(url).getHost();
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
 
     @Override
     public int getAppId() {
